The Data Matrix detector sizes the sampled grid purely from counted black/white transitions along the top and right edges. A single missed or extra transition from blur, noise or a slightly off corner gives a grid size that no Data Matrix symbol has, such as 30×30 or 34×12, and decoding then fails. Every real symbol comes in a small fixed set of sizes. Callers should be able to ask the detector to settle on the nearest standard square or rectangular size instead of the raw count. Detection without that request must behave exactly as it does today.

Once the corners are found, `detect()` decides how many modules to sample along each axis from `transitionsBetween`, which walks a Bresenham line and counts colour changes. In the square branch it takes the larger of the top and right counts, adds one and rounds up to even. So counts of 17 and 18 give 19 and then 20, and that number sizes both axes of `sampleGrid`. In the rectangular branch each axis is counted on its own and rounded up to even, with no +1. Whatever comes out goes straight to `sampleGrid` as `dimensionX` and `dimensionY`.

The weakness is that nothing ties these numbers to the sizes a Data Matrix symbol can actually have. The transition count along the timing edge is fragile. A blurred module pair that merges, a speck of noise that splits a module, or a corner that `correctTopRightRough` moves a little too far or not far enough each shift the count by one or two. Rounding to even absorbs some of that, but not a shift of two. For a 32-module square symbol whose edges count 29 and 28, the square branch computes 29 + 1 = 30. That is already even, so it samples a 30×30 grid. That grid is the wrong size, every module centre drifts, and the decoder downstream almost certainly rejects it.

ECC 200 symbols come in a closed list. The square sides are 10 through 26 in steps of two, then 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132 and 144. The rectangular symbols are 18×8, 32×8, 26×12, 36×12, 36×16 and 48×16. A count that lands between two of these is more plausibly a miscount of the nearest one than a real symbol of that size. Snapping to the nearest valid size is therefore the natural option for this class. It rests entirely on what the detector already measures.

I make it opt-in rather than changing the default. Existing callers get today's grid sizes from today's counts, and a caller that does its own size handling downstream should not be surprised. The existing one-argument constructor keeps its signature and delegates with snapping turned off. A second constructor takes the flag and stores it in a final field. The flag is the one name a user has to know, so the constructor parameter documents it, and the `detect()` Javadoc gains a paragraph saying that the grid follows the counts unless snapping was requested.

The tables live as private static arrays beside the instance fields. The square table is sorted smallest first. The rectangular table stores each size as long side then short side, because that is how the symbol sizes are normally quoted and it makes the comparison below simple.

For the square case, a small static helper scans the table and keeps the size with the smallest absolute difference from the count. The comparison is strict, so a tie keeps the earlier, smaller size. A count of 58, which is six away from both 52 and 64, becomes 52. I considered breaking ties toward the larger size, but with no evidence either way, keeping the first match is the least surprising rule and easy to pin in a test. Counts below the smallest size, for example a degenerate 2, become 10. Counts above 144 become 144. In those cases the symbol was probably not found correctly anyway, so clamping does no harm.

The rectangular case needs more care about orientation. `orderBestPatterns` fixes the turning direction and puts the L corner at bottomLeft. For a normally printed rectangular symbol, the top edge is therefore probably the long side, and `dimensionCorrectedX` exceeds `dimensionCorrectedY`. A mirrored capture could still come out the other way round. Forcing the table's orientation onto the counts would then transpose the sampled grid. The helper therefore compares the larger count against the table's long side and the smaller count against its short side. It scores each entry by the sum of the two absolute differences and keeps the first lowest score. It then hands the chosen pair back in whichever order the counts showed. If X is at least Y, it returns long then short; otherwise short then long. The sampled grid keeps the orientation the detector measured, and only the sizes change.

An alternative the code suggests is to snap earlier, at `dimensionTop` and `dimensionRight`, before the square-or-rectangle test and before corner correction. I leave those alone. `correctTopRight` uses those values as expected counts to choose between its two candidates. Changing them would alter which corner is chosen even when snapping is off for the grid, and it would also shift the 1.75 ratio test. Snapping only the final numbers passed to `sampleGrid` keeps the corner logic, the returned corner points and the branch choice exactly as they are. I also considered a tolerance that refuses to snap when the count is far from every size. I drop it because a count that far off means the geometry is already wrong, and the decoder fails either way.

Two worked examples show the effect. Take the square case with counts 29 and 28 after correction. Today the detector samples 30×30. With snapping on, 30 is two from 32 and four from 26, so it samples 32×32. Now take the rectangular branch with X counted as 34 and Y as 12. Today the grid is 34×12. With snapping, 36×12 scores 2 + 0 = 2, 26×12 scores 8 + 0 = 8 and 36×16 scores 2 + 4 = 6, so the result is 36×12. If the same symbol arrives mirrored with X 12 and Y 34, the result is 12×36.

Where the counts already match a real size, for example a clean 20×20 or 18×8 symbol, snapping returns the same numbers. The option costs nothing on good input. The helpers allocate only a two-element array in the rectangular case and never touch the image, so no exceptions are added to the ones `detect()` can already throw.

The comments around the two branches still describe how the raw count is formed, and that part stays true. In the square branch I add a short comment at the snapping step so that the example there (17 and 18 giving 20) is not read as the final word when snapping is on. The rectangular comment about counting each axis separately with no +1 is unaffected.

A test should pin several cases. The one-argument constructor must yield exactly the current dimensions, for example a 30×30 grid from 29 and 28. With snapping on, 30 must become 32, 28 must become 26 and 58 must become 52, the tie going to the smaller size. Values below 10 and above 144 must clamp. In the rectangular case, 34×12 must become 36×12 and 12×34 must become 12×36, which checks that orientation is preserved. A count pair that is already standard must come back unchanged. An end-to-end test on a synthetic symbol with one edge module blurred would show the grid snapping back to the true size.

Nothing outside this class needs to change. The result still carries the same four corner points in the same order, and only the `BitMatrix` dimensions differ, and only when a caller asks for snapping.

@@ -21,14 +21,39 @@
  */
 public final class DataMatrixDetector {
 
+  /**
+   * Side lengths, in modules, of the square Data Matrix symbols (ECC 200), smallest first.
+   */
+  private static final int[] SQUARE_SIZES = {
+      10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132, 144
+  };
+
+  /**
+   * Long and short side lengths, in modules, of the rectangular Data Matrix symbols (ECC 200).
+   */
+  private static final int[][] RECTANGULAR_SIZES = {
+      {18, 8}, {32, 8}, {26, 12}, {36, 12}, {36, 16}, {48, 16}
+  };
+
   private final BitMatrix image;
   private final WhiteRectangleDetector rectangleDetector;
+  private final boolean snapToSymbolSizes;
 
   /**
    * @param image detection will be done on the black pixels in the image
    */
   public DataMatrixDetector(BitMatrix image) throws NotFoundException {
+    this(image, false);
+  }
+
+  /**
+   * @param image detection will be done on the black pixels in the image
+   * @param snapToSymbolSizes when true, the sampled grid size is moved to the nearest standard
+   *     Data Matrix symbol size instead of following the raw transition counts
+   */
+  public DataMatrixDetector(BitMatrix image, boolean snapToSymbolSizes) throws NotFoundException {
     this.image = image;
+    this.snapToSymbolSizes = snapToSymbolSizes;
     rectangleDetector = new WhiteRectangleDetector(image);
   }
 
@@ -133,6 +158,40 @@
   private static void increment(Map<ResultPoint, Integer> table, ResultPoint key) {
     Integer value = table.get(key);
     table.put(key, value == null ? 1 : 1 + value);
+  }
+
+  /**
+   * Returns the square symbol size nearest to the given count. A tie goes to the smaller size.
+   */
+  private static int snapSquare(int dimension) {
+    int best = SQUARE_SIZES[0];
+    for (int size : SQUARE_SIZES) {
+      if (Math.abs(size - dimension) < Math.abs(best - dimension)) {
+        best = size;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the rectangular symbol size nearest to the given counts, as {x, y}. The long side of
+   * the standard size goes to whichever count is larger, so the orientation the counts show is
+   * kept. Distance is the sum of the differences on both sides, and a tie goes to the earlier
+   * table entry.
+   */
+  private static int[] snapRectangular(int dimensionX, int dimensionY) {
+    int longSide = Math.max(dimensionX, dimensionY);
+    int shortSide = Math.min(dimensionX, dimensionY);
+    int[] best = RECTANGULAR_SIZES[0];
+    int bestDistance = Integer.MAX_VALUE;
+    for (int[] size : RECTANGULAR_SIZES) {
+      int d = Math.abs(size[0] - longSide) + Math.abs(size[1] - shortSide);
+      if (d < bestDistance) {
+        best = size;
+        bestDistance = d;
+      }
+    }
+    return dimensionX >= dimensionY ? new int[] {best[0], best[1]} : new int[] {best[1], best[0]};
   }
 
   private boolean isInside(ResultPoint p) {
@@ -238,6 +297,9 @@
   /**
    * <p>Detects a Data Matrix Code in an image.</p>
    *
+   * <p>When the detector was built to snap to symbol sizes, the sampled grid takes the standard
+   * Data Matrix size nearest to the counted transitions; otherwise it follows the counts.</p>
+   *
    * @return {@link DetectorResult} encapsulating results of detecting a Data Matrix Code
    * @throws NotFoundException if no Data Matrix Code can be found
    */
@@ -349,6 +411,12 @@
         dimensionCorrected += 1;
       }
 
+      // With snapping on, the rounded count is then replaced by the nearest square symbol size:
+      // 30 becomes 32.
+      if (snapToSymbolSizes) {
+        dimensionCorrected = snapSquare(dimensionCorrected);
+      }
+
       bits = sampleGrid(image, topLeft, bottomLeft, bottomRight, topRight, dimensionCorrected, dimensionCorrected);
     } else {
       // The matrix is rectangular
@@ -369,6 +437,12 @@
         dimensionCorrectedY += 1;
       }
 
+      if (snapToSymbolSizes) {
+        int[] snapped = snapRectangular(dimensionCorrectedX, dimensionCorrectedY);
+        dimensionCorrectedX = snapped[0];
+        dimensionCorrectedY = snapped[1];
+      }
+
       bits = sampleGrid(image, topLeft, bottomLeft, bottomRight, topRight, dimensionCorrectedX, dimensionCorrectedY);
     }
 
